Saving an edited delivery address can hand the order screen a different address from the one the server stored. After the request goes out, the success handler reads the name, phone and address again from the form, so anything typed while the request is in flight reaches the order but not the server. Blank checks also let entries made only of spaces through, and stray spaces around the name, phone or detail are saved as typed. The save should check, send and return one trimmed copy of what the user entered.

When the save button is pressed, the click handler reads the name and phone from their fields and checks each in turn: not empty, then Judge.isMobileNum for the phone, then a region text that is not empty. It builds addressInDetail, just before the region check, as the region text joined directly to the detail text, then packs everything into the JSON, encrypts and signs it, and posts it. The values that go to the server are the locals aname, aphone and zone.

The success handler does not use those locals. When the status is "1001" and isjs is set, it reads add_address_name_et, add_addrees_phone_et, add_address_zone_tv and add_address_detail_et again and puts that text into the "xm", "dh" and "dz" extras. The request is asynchronous and the form stays editable while it runs, so these reads show the fields as they are when the response arrives, not as they were when the request was built. The comment there says the address is rebuilt "in the same way as addressInDetail". The formula matches, but the input may have changed. Since the order screen fills its delivery address from this result, the order can end up showing an address the server never received.

The second weakness is in the checks. The test `!aname.equals("")` compares the raw field text, so a name of three spaces is not equal to "" and passes as a name. The phone check has the same hole for emptiness. The format check probably rejects a number with a leading or trailing space even though the digits are right. The detail text is saved with whatever blanks surround it.

Both problems come down to one point: the handler has no single clean copy of the form. I will take that copy once, trimmed, at the moment the checks run. I will validate it, send it, and hand the same values back. aname and aphone become final locals read with trim(). zone becomes a final local made from the region text and the trimmed detail. The success handler puts aname, aphone and zone into the result intent. Making them final lets the anonymous JsonHttpResponseHandler capture them without a newer language level. I also update the comment above zone and the one in the handler so they describe what the code does.

I also considered locking the form or disabling the save button while the request runs, so the fields cannot change. That changes how the screen behaves, and it still leaves two copies of the values to keep in step. Passing the already-built locals back is smaller and makes the returned address identical to the sent one by construction. I leave the region text untrimmed, because it is set only by the picker result and is not typed. The emptiness check on it stays as it is.

Two examples. First, a name field holding "   ". Today aname is "   ", the name check passes, and a blank name is saved. With trimming, aname is "", and the user sees the existing toast "收获人姓名不能为空" and nothing is sent. Second, region "AB" and detail "C", with the detail changed to "CD" before the response comes back. Today the server stores "ABC" but the caller receives "dz" as "ABCD". With the change, both are "ABC". A detail of " C " with region "AB" now gives "ABC" for both the server and the caller, where before both got "AB C ".

Edge cases. The `!= null` halves of the checks stay. They are harmless, and getText().toString() never gives null anyway. An empty detail is still allowed, as before, and yields just the region text. Callers that open the screen without isjs only see finish(), which does not change. For those opened from the order screen, the extras keep their names and types, and only their content can differ, and only when the user typed blanks or edited during the request. The JSON field names, the encryption and the signing order stay the same.

A test should pin down three things. A whitespace-only name or phone is rejected with the existing messages and no request is sent. Padded input is sent trimmed. After a "1001" response with isjs true, the "xm", "dh" and "dz" extras equal the sent name, phone and addressInDetail, even when the fields are changed between sending and the response.

@@ -154,16 +154,18 @@
 			params.put("timestamp", timestamp);
 			String randomString = RandomString.getRandomString(20);
 			params.put("randomString", randomString);
-			String aname = add_address_name_et.getText().toString();
+			// Surrounding blanks are dropped before the checks, so an entry of only spaces counts
+			// as empty and the values that are saved and passed back carry no stray blanks.
+			final String aname = add_address_name_et.getText().toString().trim();
 			// Each failed check shows its own toast and sends nothing; the checks run name, then
 			// phone present, then Judge.isMobileNum, then region.
 			if(!aname.equals("") && aname !=null){
-			String aphone = add_addrees_phone_et.getText().toString();
+			final String aphone = add_addrees_phone_et.getText().toString().trim();
 			if(!aphone.equals("") && aphone != null){
 			if(Judge.isMobileNum(aphone)){
-			// addressInDetail is the region text followed directly by the detail text, e.g. region
-			// "AB" and detail "C" give "ABC".
-			String zone = add_address_zone_tv.getText().toString()+add_address_detail_et.getText().toString();
+			// addressInDetail is the region text followed directly by the trimmed detail text, e.g.
+			// region "AB" and detail " C " give "ABC".
+			final String zone = add_address_zone_tv.getText().toString()+add_address_detail_et.getText().toString().trim();
 			// The code sets the region text only in onActivityResult, so unless the layout gives
 			// it text, a region must be picked before saving.
 			if(!add_address_zone_tv.getText().toString().equals("") && add_address_zone_tv.getText().toString()!= null){
@@ -213,11 +215,11 @@
 							if(isjs){
 							//传递新地址回填订单
 							Intent intent=new Intent();
-							intent.putExtra("xm",add_address_name_et.getText().toString());
-							intent.putExtra("dh", add_addrees_phone_et.getText().toString());
-							// The address passed back is rebuilt from the fields in the same way
-							// as addressInDetail.
-							intent.putExtra("dz", add_address_zone_tv.getText().toString()+add_address_detail_et.getText().toString());
+							// The values passed back are exactly the ones that were sent, so
+							// edits made while the request runs do not reach the order.
+							intent.putExtra("xm", aname);
+							intent.putExtra("dh", aphone);
+							intent.putExtra("dz", zone);
 							setResult(1, intent);
 							finish();
 							}else{
